Both tests in the mail restore panel test class spell out the same backup set by hand, with the same ID and name. Describe that set in one place, so the two tests cannot drift apart, and keep every check as it is.

Each of the two tests opens with the same three statements: it creates a BackupSet, gives it the ID "s1" and names it "Mail". Only then does it build the index through mailIndex(dir, set). Nothing in those statements differs between the tests, so they are plain fixture setup written twice. The ID matters beyond the set itself, because the shared drive test passes the same "s1" to its RestoreProfile. If someone changes the ID in one copy, the set and the profile can quietly stop matching in one test while the other still looks right.

I want a small static helper, mailSet(), that returns the ready set, with each test calling it in its first line. I considered having mailIndex create the set, since both tests hand the set straight to it. But the shared drive test also needs the set for its RestoreSet, so mailIndex would have to return two things or the test would have to dig the set back out of the cloud object. A shared static field is the other obvious way, but BackupSet has setters, and one test could then leave state behind for the other. A method that builds a new object on each call keeps the tests as independent as they are now.

For a concrete case, the explorer test today holds a new set with ID "s1" and name "Mail" when it reaches mailIndex. With the helper it holds exactly the same thing at that point, and so does the shared drive test, with a separate instance. The local variable keeps the name set, so the statements after it need no change.

No new test is called for, since this only moves setup. The two existing tests pin the behaviour, and their assertions stay untouched. The helper's comment should say that the ID has to agree with the one given to RestoreProfile, because that link is easy to miss once the literal sits elsewhere.

@@ -69,12 +69,22 @@
 		};
 	}
 
-	@Test
-	void theMailExplorerShowsTheChosenFoldersMailsWithTheFoldersColumns(@TempDir File dir) throws Exception
+	/**
+	 * Returns a new backup set for one test. Its ID must match the one the tests give to
+	 * RestoreProfile.
+	 */
+	private static BackupSet mailSet()
 	{
 		BackupSet set = new BackupSet();
 		set.setID("s1");
 		set.setName("Mail");
+		return set;
+	}
+
+	@Test
+	void theMailExplorerShowsTheChosenFoldersMailsWithTheFoldersColumns(@TempDir File dir) throws Exception
+	{
+		BackupSet set = mailSet();
 		CloudBasic cloud = mailIndex(dir, set);
 		RestoreItemTable table = new RestoreItemTable();
 		MailTreeExplorer explorer = new MailTreeExplorer(table);
@@ -113,9 +123,7 @@
 	@Test
 	void aRestoreToTheOriginalPlaceRefusesFilesOfASharedDriveThatIsGone(@TempDir File dir) throws Exception
 	{
-		BackupSet set = new BackupSet();
-		set.setID("s1");
-		set.setName("Mail");
+		BackupSet set = mailSet();
 		CloudBasic cloud = mailIndex(dir, set);
 		RestoreSet restoreSet = new RestoreSet(set, null);
 		RestoreProfile profile = new RestoreProfile("s1", cloud);
